The stream-building code in AspectChangeIO makes simple choices hard to follow. The width check assigns a variable inside its own condition, a yes/no decision is held as an int made from bitwise arithmetic, and several locals are declared empty or overwritten later, with the same flag tested twice in a row. A reader has to trace every branch to learn what a value finally is. Please make each of these values readable where it is introduced. The generated hardware, port types, exceptions, messages and public method signatures must all stay as they are.

The code I am looking at decides a handful of small things: how wide the value is, how wide a lane is, whether the port goes through the counter-driven read, which form of a count is handed on, and when a strobe fires. Each decision is simple, but almost none can be read in one place. The cause is one habit throughout: a local is named first and gets its real value somewhere further down, or in the middle of another expression.

The width checks are the smallest example. Both the output and the input path declare count without a value and then assign it inside the if that compares it with width. The assignment is easy to miss, and count matters well beyond that comparison, since the gcd is computed from it straight afterwards. Initialising count on its own line and then testing count > width says the same thing in the order a person reads it.

These checks are the part callers can run into directly, so I want them exactly preserved. The kernel tests ask for a dfeUInt(64) input on a 32-bit port. Today count becomes 64, the comparison 64 > 32 holds, and the RuntimeException is thrown with text that includes both numbers. With the separate declaration count is still 64, the comparison is the same strict one, and the message is built from the same two values. A 32-bit type on a 32-bit port passes the check both before and after.

The lane width on the input path is the next knot. The variable out is declared empty, and the chain that fills it also contains an early return for count == gcd, so one if statement mixes leaving the method with choosing a number. I separate the two: the early return stands alone, and after it out is either width or width / pack depending on hasLast. The comment about the whole port being one lane moves down with it, because it describes that choice and not the early return.

The flag shouldUseCounter is the most awkward piece. It is an int computed by turning two conditions into 1 or 0 and combining them with a bitwise and, and it is later compared with zero. It is a boolean in disguise, and pack > 1 && !hasLast states it outright. Neither operand has a side effect, so moving from the bitwise operator to the short-circuit one cannot change anything.

Taking 48-bit values from a 128-bit port, the gcd is 16 and pack is 2, which matches the 128/2 = 64 example in the comment. With hasLast false, the present lines give out = 64, a flag of 1 & 1 = 1, four inner sub-words and three outer ones. The new lines give out = 64, a flag of true, and the same four and three. With hasLast true, the present lines give out = 128 and 1 & 0 = 0, so the direct read is chosen; the new ones give 128 and false, and the same read follows with eight inner sub-words.

The port bus that depends on this flag is also declared empty and filled in two branches, each spelling out the same vector type of gcd-wide unsigned elements. I give that type one local, laneType, and initialise portBus with a conditional expression. Only the chosen side of a conditional expression is evaluated, which matters a great deal here: evaluating io.input or readPacked has the effect of creating a port, so both must never run for one name. The counter feeding counter.enable is already built before either of them, and that stays so.

In makeCountAndLast the same flag, replaceWithStreamHold, is tested in two consecutive if statements, once to overwrite value and once to choose what it is compared with. I keep the raw count under its own name, let value be the held or the plain count, and pick the comparison constant inside the eq call. For max = 4 the present code compares with 0 in the held form and with 3 otherwise, then combines the result with enable. The new expression compares with 0 or 3 under the same conditions and applies the same enable. The name outputOnNonIOCycle disappears, and the result is called strobe, which tells a reader more.

The stride counter has the same overwritten value, so it gets the same treatment. Its strobe is different, because the two forms share no logic at all: one looks at the next count, the other adds inc and compares with end. Squeezing those into a conditional expression would be worse than what is there. I let the held form return its pair from inside its own branch, and the plain form follows as straight code. That way shouldOutput is declared where it is computed.

One detail in that branch needs care. The held form's logic sits between a push and a pop of the pipelining factor, and the final and with enable is inside that pair. The return therefore has to come after popPipeliningFactor; otherwise the factor would stay at zero for whatever is built next. For the plain form I check the example in the comment, where end is 4 and inc is 3: at a count of 0 the sum is 3 and the strobe stays low, while at 3 the sum is 6 and it fires on an enabled cycle. Reset still raises it as well.

I consider splitting the held and plain counters into separate methods, since the boolean parameter is what causes the repeated tests. That would duplicate the parameter building for the counters and touch their call sites, which is a larger restructuring than this readability problem needs. All the streams are still created in the same order from the same operands, so I expect the same hardware graph.

No new behaviour needs a test of its own; the point is that existing behaviour holds. The things worth pinning are the exception for a 64-bit type on a 32-bit port in both directions, a round trip where the value width does not divide the port width, such as 48 on 128, and an input with an explicit reset, which the simulation tests already pass in. An input with hasLast set and pack above 1 is also worth having, because it is a combination where the two halves of the flag disagree. Whether the tests cover that last case still has to be checked.

@@ -104,8 +104,8 @@
 	}
 
 	public <T extends KernelObject<T>> void output(String name, T var, int width, DFEVar valid, boolean hasLast) {
-		final int count;
-		if ((count = var.getType().getTotalBits()) > width) {
+		final int count = var.getType().getTotalBits();
+		if (count > width) {
 			throw new RuntimeException("Width of output port must be at least as wide as the output");
 		}
 		// Example with 48-bit values on a 128-bit port: gcd is 16 and findPackFactor returns 2 (64
@@ -209,27 +209,23 @@
 	 * readPacked alone suffices.
 	 */
 	public <T extends KernelObject<T>> T input(String name, KernelType<T> type, int width, DFEVar valid, boolean hasLast, DFEVar reset) {
-		final int count;
-		if ((count = type.getTotalBits()) > width) {
+		final int count = type.getTotalBits();
+		if (count > width) {
 			throw new RuntimeException("Cannot pass a camel through the eye of a needle.\n" +
 				"Cannot get a " + count + " bit wide var out of a " + width + " bit wide input."
 			);
 		}
 		final int gcd   = MathUtils.greatestCommonDivisor(width, count);
 		final int pack  = findPackFactor(width, count, gcd);
-		final int out;
+		if (count == gcd) {
+			return type.unpack(readPacked(name, width, count, pack, valid, reset));
+		}
 		// With hasLast the whole port is one lane; otherwise a lane is width/pack bits, e.g. 128/2
 		// = 64 for 48-bit values.
-		if (count == gcd) {
-			return type.unpack(readPacked(name, width, count, pack, valid, reset));
-		} else if (hasLast) {
-			out = width;
-		} else {
-			out = width / pack;
-		}
+		final int out = hasLast ? width : width / pack;
 		// The counter-driven readPacked path is used only when a port word holds more than one
 		// lane and hasLast is false; otherwise the port is read directly as gcd-wide sub-words.
-		final int shouldUseCounter  = (pack > 1 ? 1 : 0) & (hasLast ? 0 : 1);
+		final boolean shouldUseCounter = pack > 1 && !hasLast;
 		final int numInnerPorts     = (out/gcd);
 		final int numOuterPorts     = (count/gcd);
 
@@ -238,18 +234,10 @@
 		ValueEnablePair counter = makeStrideCounter(
 			numInnerPorts, numOuterPorts, valid, true, reset
 		);
-		DFEVector<DFEVar> portBus;
-		if (shouldUseCounter != 0) {
-			portBus = new DFEVectorType<DFEVar>(dfeUInt(gcd), numInnerPorts).unpack(
-				readPacked(name, width, count, pack, counter.enable, reset)
-			);
-		} else {
-			portBus = io.input(
-				name,
-				new DFEVectorType<DFEVar>(dfeUInt(gcd), numInnerPorts),
-				counter.enable
-			);
-		}
+		DFEVectorType<DFEVar> laneType = new DFEVectorType<DFEVar>(dfeUInt(gcd), numInnerPorts);
+		DFEVector<DFEVar> portBus = shouldUseCounter ?
+			laneType.unpack(readPacked(name, width, count, pack, counter.enable, reset)) :
+			io.input(name, laneType, counter.enable);
 
 		// At count zero a new lane starts, so every element comes from the current port data.
 		// Otherwise the count picks which elements come from current data and which from the
@@ -293,20 +281,10 @@
 		Count.Params countParams = control.count.makeParams(MathUtils.bitsToAddress(max)).withEnable(enable).withMax(max).withReset(reset);
 		Count.Counter counter = control.count.makeCounter(countParams);
 
-		DFEVar value = counter.getCount();
-		if (replaceWithStreamHold) {
-			value = Reductions.streamHold(value, enable);
-		}
-
-		DFEVar outputOnNonIOCycle;
-		if (replaceWithStreamHold) {
-			outputOnNonIOCycle = value.eq(0);
-		} else {
-			outputOnNonIOCycle = value.eq(max - 1);
-		}
-
-		DFEVar output = outputOnNonIOCycle.and(enable);
-		return new ValueEnablePair(value, output);
+		DFEVar count  = counter.getCount();
+		DFEVar value  = replaceWithStreamHold ? Reductions.streamHold(count, enable) : count;
+		DFEVar strobe = value.eq(replaceWithStreamHold ? 0 : max - 1).and(enable);
+		return new ValueEnablePair(value, strobe);
 	}
 
 	/**
@@ -356,13 +334,7 @@
 		Count.Counter counter = control.count.makeCounter(countParams);
 
 		DFEVar count = counter.getCount();
-		DFEVar value = count;
-
-		if (replaceWithStreamHold) {
-			value = Reductions.streamHold(value, enable);
-		}
-
-		DFEVar shouldOutput;
+		DFEVar value = replaceWithStreamHold ? Reductions.streamHold(count, enable) : count;
 
 		// In the held form the strobe fires on enable when the count is zero, or when the next
 		// count is smaller but nonzero (or the next cycle resets), i.e. the count wraps without
@@ -379,15 +351,15 @@
 			optimization.pushPipeliningFactor(0.0);
 			DFEVar finalSingleCycle = isNextLessThan.and(isNextNonZero);
 			DFEVar startAtZero      = finalSingleCycle.or(isValueZero);
-			shouldOutput            = startAtZero.and(enable);
+			DFEVar shouldOutput     = startAtZero.and(enable);
 			optimization.popPipeliningFactor();
-		} else {
-			// One extra bit keeps count plus inc from wrapping before the comparison, e.g. 3 + 3 =
-			// 6 needs 3 bits when end is 4. Reset also raises the strobe.
-			DFEVar isOverEnd = value.cast(dfeUInt(numBits + 1)).add(inc).gte(end).and(enable);
-			shouldOutput = isOverEnd.or(reset);
-		}
-		return new ValueEnablePair(value, shouldOutput);
+			return new ValueEnablePair(value, shouldOutput);
+		}
+
+		// One extra bit keeps count plus inc from wrapping before the comparison, e.g. 3 + 3 =
+		// 6 needs 3 bits when end is 4. Reset also raises the strobe.
+		DFEVar isOverEnd = value.cast(dfeUInt(numBits + 1)).add(inc).gte(end).and(enable);
+		return new ValueEnablePair(value, isOverEnd.or(reset));
 	}
 
 	/**
